The brand screen's text contents (the title, error and empty ones) each show one string resource that is fixed in code. A screen that wants the same bodyMedium title look, or the plain empty-state look, with different wording has to copy the whole composable body. I want a way to get one of these shared text contents showing a different string resource while keeping its layout and style. The existing shared instances and their callers must keep showing exactly what they show today. The check-in list content has no text of its own and should refuse such a request.

Today the class is a single Function2 whose behaviour is chosen by classId, and four static singletons cover the cases. Three of the bodies are text bodies. Case 0 calls ComposeUtils.stringResource(2131820571, composer) and styles the result with bodyMedium read from LocalTypography. Case 2 does the same with 2131820570. The default branch calls stringResource(2131820573, composer4) and passes null for the style. Case 1 is different: it builds a layout node by hand and places two sample check-in items inside it. The only thing that differs between instances is classId, so the string each text body shows is fixed at compile time.

That is the gap. The look of each text body is defined once here, and the wrappers elsewhere in the program wrap the shared singletons, such as BrandScreenContent.titleContent and BrandScreenContent.errorContent, in b0.a_2 with their own keys. A screen that wants the title look with another sentence cannot reuse this class. It has to duplicate the skip test, the typography lookup and the long Text.text call with its fifteen positional defaults. That duplication is exactly what this class exists to avoid.

I want each instance to carry an optional string resource override next to classId. A new public final int textResId holds it, and zero means "use the built-in resource of this body". Zero works as the sentinel because it is never a valid Android resource id, so there is no ambiguity. The existing one-argument constructor delegates with zero, so the four static singletons keep textResId == 0 and resolve to the same ids as now. For titleContent, the resolved id is 2131820571 both before and after the change, and the Text.text call receives the same string and the same bodyMedium style.

The three text branches then ask a small private helper, textRes, for the id. It returns textResId when that is non-zero and the branch's own constant otherwise. Keeping the built-in constant at the call site leaves each branch readable on its own, and the fallback logic lives in one place instead of three copies of the same ternary. The branches otherwise stay exactly as they are. Case 0 and case 2 still consume LocalTypography and use bodyMedium, and the default branch still passes null for the style with mask 131070. So an override changes the words but never the appearance, which is the point.

For creation I add a two-argument constructor and a static factory, withText(BrandScreenContent base, int textResId). The factory takes one of the shared instances rather than a raw classId. Callers then say "the error look, with this text" and never deal with the magic numbers 0, 2 and 3. The constructor stays public for symmetry with the existing one, but the factory is the intended entry point, and it is the only name a user has to know.

I considered a few other ways the code seems to suggest. One is to add a fifth and sixth classId for each new wording. That doesn't scale, and it would tie every new string to an edit of this switch. Another is to pass the string through the second invoke argument. That argument is the change-flags integer that the skip test masks with 11, so overloading it would break the skip contract. A third is a separate subclass or lambda per text look. That splits the shared bodies again, which is the duplication I am trying to remove. An instance field fits the existing "configured singleton" shape of the class best.

The factory validates two cases. If base is bodyContent (classId 1), it throws IllegalArgumentException, because that body renders two BreweryInfo.checkinItem calls from SampleData and has no string to replace. Silently ignoring the override there would hide a caller mistake. If textResId is zero, it also throws, since zero would just reproduce the base instance and almost certainly means an unset resource variable upstream. A null base simply fails when classId is read, and I do not add a separate guard for that.

The override does not interact with case 1 at all. Case 1 does its manual startReplaceableGroup, startReusableNode, createNode or useNode, and endNode sequence, and I leave it untouched. Even an instance built through the raw two-argument constructor with classId 1 ignores textResId, because that branch never calls textRes. The field's documentation says so.

Skipping stays correct. The skip test only looks at the change flags and getSkipping. textResId is final and set at construction, so a given instance always renders the same resource. A composable that wants different text creates a different instance, and the surrounding composable lambda wrapper treats a new instance as a new function to invoke. Recomposition of an unchanged instance can skip safely, just as for the shared singletons.

Naming matters here. classId keeps its name and visibility, and the four static fields keep their names and values, so every existing use such as new b0.a_2(-1893621825, BrandScreenContent.bodyContent, false) compiles and behaves the same. The comment on titleContent says every caller shares the stateless object. That stays true for the statics, so I extend the doc rather than contradict it, noting that withText gives a separate instance. I also update the class header, which currently describes only the four fixed instances, so it mentions that the text instances can be re-targeted to another string resource.

Here are two concrete inputs. First, emptyContent.invoke(composer, 0). Today flags4 is 0, which is not 2, so the default branch runs stringResource(2131820573, composer4) with a null style. With the new code, textRes(2131820573) sees textResId == 0 and returns 2131820573, giving the identical call. Second, take withText(BrandScreenContent.errorContent, r) for some string resource r, invoked with flags 0. The new instance has classId 2, so case 2 runs. textRes(2131820570) returns r, and the Text.text call shows r's string with the same bodyMedium style that errorContent uses. Today that outcome is not reachable without copying the branch.

The edge cases around the flags are unchanged. An input of 2 with a skipping composer still goes to skipToGroupEnd in every branch, whether or not there is an override, since the override is read only on the emitting path. An input of 10 is masked by 11 to 10, which is not 2, so the text is emitted with the resolved resource, same as before.

A test should pin several things down. The four singletons report textResId == 0. withText on titleContent, errorContent and emptyContent returns an instance with the same classId and the given resource. withText on bodyContent throws IllegalArgumentException. withText with zero throws. And a composition test of an overridden errorContent should show the overriding string in bodyMedium, while the same test on the plain singleton still shows the built-in string.

Nothing else in the file needs to change. The imports already cover everything used, since IllegalArgumentException is in java.lang. No protocol or stored format is involved, only which string resource a composable reads during composition.

@@ -5,6 +5,8 @@
  * items built from sample data, and instance 3 shows another localized string with no explicit
  * style. Every branch first applies the same skip test to the incoming change flags. Branch 1
  * emits its layout node by hand through ComposerImpl, so its start and end calls must stay paired.
+ * The three text instances (0, 2 and 3) can also be re-targeted through withText, which keeps
+ * their layout and style but shows another string resource in place of the built-in one.
  */
 package app.brand;
 
@@ -45,8 +47,13 @@
     // Selects which of the bodies below this instance runs.
     public final int classId;
     /**
+     * String resource shown by the text bodies (classId 0, 2 and 3) in place of their built-in
+     * one. Zero means the built-in resource is used. The layout body (classId 1) ignores it.
+     */
+    public final int textResId;
+    /**
      * classId 0: a single bodyMedium string. Being static, every caller shares this stateless
-     * object.
+     * object. withText gives a separate instance with the same look and another string.
      */
     public static final BrandScreenContent titleContent = new BrandScreenContent(0);
     /**
@@ -63,7 +70,33 @@
     public static final BrandScreenContent emptyContent = new BrandScreenContent(3);
 
     public BrandScreenContent(int classId) {
+        this(classId, 0);
+    }
+
+    public BrandScreenContent(int classId, int textResId) {
         this.classId = classId;
+        this.textResId = textResId;
+    }
+
+    /**
+     * Returns a text content that keeps the layout and style of the given shared instance but
+     * shows the string resource textResId instead. Only the text instances can be re-targeted;
+     * bodyContent draws no string of its own, and zero is not a string resource.
+     */
+    public static BrandScreenContent withText(BrandScreenContent base, int textResId) {
+        if (base.classId == 1) {
+            throw new IllegalArgumentException("bodyContent shows no string to replace");
+        }
+        if (textResId == 0) {
+            throw new IllegalArgumentException("textResId must be a string resource");
+        }
+        return new BrandScreenContent(base.classId, textResId);
+    }
+
+    // Chooses the string resource for a text body: the override when one was given, otherwise
+    // the body's built-in resource.
+    private int textRes(int builtInResId) {
+        return this.textResId != 0 ? this.textResId : builtInResId;
     }
 
     @Override
@@ -76,7 +109,8 @@
                 int flags = ((Number) obj2).intValue() & 11;
                 Unit unit = Unit.INSTANCE;
                 if (flags != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    String text = ComposeUtils.stringResource(2131820571, composer);
+                    // textResId is fixed per instance, so skipping stays valid with an override.
+                    String text = ComposeUtils.stringResource(textRes(2131820571), composer);
                     ProvidableCompositionLocal providableCompositionLocal = LocalTypography.local;
                     // The style is read from LocalTypography during composition, so the text
                     // follows whatever typography is provided above it.
@@ -125,7 +159,8 @@
                     }
                     ComposeLayouts.materialize(0, content, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
                     // Both items come from SampleData and sit between materialize and endNode,
-                    // which places them inside the node opened above.
+                    // which places them inside the node opened above. This body shows no string
+                    // of its own, so textResId plays no part here.
                     BreweryInfo.checkinItem(SampleData.checkinDetailPreview, null, false, null, null, null, false, false, false, false, null, null, null, null, null, composerImpl, 8, 0, 32766);
                     BreweryInfo.checkinItem(SampleData.checkinDetailEmpty, null, false, null, null, null, false, false, false, false, null, null, null, null, null, composerImpl, 8, 0, 32766);
                     ComposeLayouts.endNode(composerImpl, false, true, false, false);
@@ -138,7 +173,7 @@
                 int flags3 = ((Number) obj2).intValue() & 11;
                 Unit unit3 = Unit.INSTANCE;
                 if (flags3 != 2 || !((ComposerImpl) composer3).getSkipping()) {
-                    String text2 = ComposeUtils.stringResource(2131820570, composer3);
+                    String text2 = ComposeUtils.stringResource(textRes(2131820570), composer3);
                     ProvidableCompositionLocal providableCompositionLocal2 = LocalTypography.local;
                     Text.text(text2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeTextStyles) ((ComposerImpl) composer3).consume(providableCompositionLocal2)).bodyMedium, composer3, 0, 0, 65534);
                 } else {
@@ -152,7 +187,7 @@
                 if (flags4 != 2 || !((ComposerImpl) composer4).getSkipping()) {
                     // Unlike the two bodyMedium branches, this one reads no style from
                     // LocalTypography and passes null instead.
-                    Text.text(ComposeUtils.stringResource(2131820573, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    Text.text(ComposeUtils.stringResource(textRes(2131820573), composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 } else {
                     ((ComposerImpl) composer4).skipToGroupEnd();
                 }
